The fake media store only supports reads and inserts. Its delete and update report 0 and change nothing, and getType returns null for every URI. Tests therefore cannot simulate a photo or clip disappearing from the device, or a row changing after the picker has loaded it. Those are exactly the cases where a post flow tends to break. Row URIs also silently discard the caller's selection.

The store should behave more like the real one:

- Deletes and updates should take effect.
- Row URIs should narrow the caller's selection rather than replace it, in queries, updates and deletes alike.
- getType should answer with real MIME types.
- Tests should have a simple way to take a given image or video file out of the store.

Today the provider creates two in-memory tables and routes by the second path segment. It supports exactly two operations: `query`, which hands off to `db.query`, and `insert`, which hands off to `db.insert`. The other three `ContentProvider` methods are stubs. `delete` and `update` return 0 without touching the database, and `getType` returns null.

Anything in the app that removes or edits media therefore talks to a store that claims nothing matched. The tests can only build a gallery up, never shrink it. That is the gap I want to close, because "the file the user picked is gone by the time we post" is a realistic path that no test can set up right now.

The second awkwardness is in `query`. When the URI has a fourth segment, it sets selection to `"_id=" + ContentUris.parseId(uri)` and sets args to null, so whatever the caller asked for is thrown away.

That is not how a content provider is expected to treat a row URI. The id should narrow the caller's selection, not replace it. If I implement `delete` and `update` by copying this rule, a delete on `external/images/media/3` with a selection would wipe row 3 no matter what the selection said. I would rather have one rule shared by all three operations, and the right rule is the narrowing one.

So I am pulling the WHERE logic into a private `where(Uri, String)` helper:
- For a URI with three or fewer segments, it returns the selection unchanged.
- Otherwise it returns `_id=N` when the selection is null or empty, and `_id=N AND (selection)` when it is not.

The parentheses matter, because a caller's selection containing an OR must not escape the id condition.

Args need a matching helper, `whereArgs`. The `_id=N` part carries no placeholders, so the caller's args still line up with its own selection when the two are combined. The one case to guard is a row URI with no selection but some args. Today those args are dropped, and passing them to SQLite with no placeholders would fail. So `whereArgs` keeps dropping them in exactly that case, and passes them through otherwise.

With both helpers, `query`, `update` and `delete` become one-liners that call `db.query`, `db.update` and `db.delete` with the same clause and args. I considered keeping the old replace-the-selection behaviour for `query` and only adding the narrowing to the new methods. That would leave two rules in one small class for the same URIs, so I am not doing it.

An example with the images the flow test adds, in insertion order:

| Row id | File | Bucket |
|---|---|---|
| 1 | lake.png | Camera |
| 2 | hill.png | Camera |
| 3 | x.png | Pictures |

Consider a query on `external/images/media/3` with selection `bucket_display_name=?` and args `{"Camera"}`:
- Today it becomes `_id=3` with no args and returns the x.png row.
- Afterwards it becomes `_id=3 AND (bucket_display_name=?)` with `{"Camera"}` and returns no rows, which is what the caller asked for.

A query on `external/images/media/1` with no selection gives `_id=1` and the lake.png row in both versions. This is probably the only form the app uses, but that still has to be checked.

Now consider `delete` on `external/images/media/1` with null selection and args:
- Today it returns 0 and the row stays.
- Afterwards it returns 1 and a later query no longer sees lake.png.

A delete on the bare collection URI with no selection passes a null WHERE clause to `db.delete`, which removes every row and returns the count. That matches what a real provider does for such a call.

For `getType` I follow the real store:
- A collection URI gets the directory type, `MediaStore.Images.Media.CONTENT_TYPE` or `MediaStore.Video.Media.CONTENT_TYPE` depending on the table segment.
- A row URI gets that row's own `mime_type`, found through `query` with a one-column projection, or null if no such row exists.

For the fixtures that means `image/png` for image rows and `video/mp4` for video rows. The cursor is closed in a finally block.

The tests also need a convenient way to make media disappear, the counterpart of `addImage` and `addVideo`. I am adding `removeImage(File)` and `removeVideo(String)`. Their parameter types mirror the add methods, so a test can pass the same value it added with. They delete through the application's ContentResolver with the selection `_data=?` and the path as the argument. That way removal travels the same route the app's own calls take and exercises the new `delete`.

They return the number of rows removed, so a test can check that it actually removed something. Because `addVideo` may be called twice with the same clip path, as the flow test does with durations of 40 s and 12 s, `removeVideo` removes both rows. The doc comment says it removes every row for that file.

Some things stay as they are:
- `insert` keeps returning the URI with the new id appended, including the -1 case.
- `onCreate`, the schema, the `table` routing, and both add helpers are unchanged.
- The file header and class comment currently describe a store that is only read and inserted into. The comment in `query` also says the caller's selection is dropped for row URIs, which will no longer be true. Both comments need rewording.

Tests should pin down several things:
- Removing lake.png leaves two images, hill.png and x.png, in their date order.
- A delete by row URI removes exactly that row.
- An update by row URI, for example changing `date_modified`, changes the order a subsequent sorted query returns.
- A row URI combined with a non-matching selection yields nothing.
- `getType` returns the directory type for the collection, `image/png` for an existing image row, and null for an id that was never inserted.

Those cases exercise both helpers and every branch of the new clause building.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider that PostFlowTest registers under the "media" authority, so MediaStore queries
  * and inserts reach an in-memory SQLite database. The second path segment of the URI picks the
- * table: "images" or "video". A fourth segment is read as a row id. addImage and addVideo fill the
- * columns the app reads and insert through the ContentResolver, so rows go in the same way the
- * app's queries come out.
+ * table: "images" or "video". A fourth segment is read as a row id that narrows the caller's
+ * selection, in queries, updates and deletes alike. addImage and addVideo fill the columns the app
+ * reads and insert through the ContentResolver, so rows go in the same way the app's queries come
+ * out; removeImage and removeVideo delete through it the same way, so a test can take media away
+ * from under the app.
  */
 package com.baidu.travelnew.post;
 
@@ -17,7 +19,8 @@
 
 /**
  * The device's MediaStore for the tests (Robolectric has none): images and videos in SQLite tables,
- * reached through the ContentResolver at content://media/external/{images,video}/media[/id].
+ * reached through the ContentResolver at content://media/external/{images,video}/media[/id], where
+ * they can be queried, inserted, updated and deleted.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -64,19 +67,49 @@
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** Removes every image row for the given file, as if it were deleted; returns the row count. */
+    static int removeImage(java.io.File path) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
+                        new String[] {path.getPath()});
+    }
+
+    /** Removes every video row for the given file, as if it were deleted; returns the row count. */
+    static int removeVideo(String path) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?",
+                        new String[] {path});
+    }
+
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
     }
 
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The WHERE clause for a URI. A fourth segment, as in external/images/media/5, narrows the
+     * caller's selection to _id=5; without one the caller's selection is used as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String id = "_id=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
+
+    /** The args for where(): a row URI without a selection has no placeholders, so args are dropped. */
+    private static String[] whereArgs(Uri uri, String selection, String[] args) {
+        return isRow(uri) && (selection == null || selection.isEmpty()) ? null : args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A fourth segment, as in external/images/media/5, makes the query select _id=5. The
-        // caller's own selection and args are then dropped.
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id=" + ContentUris.parseId(uri);
-            args = null;
-        }
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selection, args), null,
+                null, sortOrder);
     }
 
     @Override
@@ -87,16 +120,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Like the real store: a collection has the directory type; a row has its own mime_type, or
+        // null if there is no such row.
+        if (!isRow(uri)) {
+            return "images".equals(table(uri)) ? MediaStore.Images.Media.CONTENT_TYPE
+                    : MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        Cursor c = query(uri, new String[] {MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, selection, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selection, args));
     }
 }
